Opening a sealed Fanta can misbehaves in three ways. The closed can is used up by damaging it past its one point of durability. That breaks it like a worn-out tool, so a break sound, break particles and an "item broken" statistic come on top of the opening sound. The whole action also runs on the client as well as the server. With a full inventory, this leaves a phantom opened can on the ground that only the client sees. And opening the last can leaves the hand empty while the opened can goes to some other slot. Opening should be a clean swap of sealed can for opened can, done once by the server, with the opened can ending up in the hand. Creative mode should keep the sealed can as it does today.

Right now the right-click handler works out a block position from the player's eye. Then it calls itemstack.func_77972_a(3, entity), plays "minezfoodsanddrinks:DrinkOpen", and puts a fresh mcreator_fantaOpen stack into the inventory. If that add fails, it hands a new stack to func_71019_a. It always returns the same itemstack. The constructor sets func_77656_e(1) and a stack limit of 1, so three points of damage always push the can past its maximum. The damage call is how the can gets consumed.

Using damage for this is the root of two side effects. When the damage routine decides a stack has worn out, it probably goes through the player's broken-item handling. That plays the vanilla break sound, spawns break particles and bumps the break statistic for the item. Those belong to a tool that has worn out, not a drink being opened. Enchantments cannot change this, since func_77619_b returns 0 and the can cannot be enchanted. So every single opening breaks the can.

The second weakness is that nothing checks which side is running. The use-item handler is probably called both in the client's prediction and on the server. On the client, the func_70441_a call adds a client-only opened can. The func_71019_a fallback spawns a dropped item that exists only in the client world. With a full inventory, the player sees two opened cans fall while only one is real. The client-side damage roll is another source of desync. The fix is a guard on world.field_72995_K at the top of the method that returns the stack untouched. The server does the real work and syncs the slot back.

Third, the returned stack is the broken can with size zero, so the hand ends up empty and the opened can lands in the first free slot. The item-use handling in this version probably replaces the held slot with whatever the method returns. That is how buckets and bowls swap themselves. So when the last sealed can is used up, I can return the opened can itself and it goes straight into the hand. Because the stack limit is 1, this is the normal survival case.

I also considered keeping the damage call and only guarding the side, or lowering the damage to 1. Neither gets rid of the break effects, because any damage that exceeds func_77656_e(1) breaks the stack the same way. Raising the max damage would turn the can into a multi-use item with a durability bar, which is not what a sealed can is. Decrementing itemstack.field_77994_a directly states the intent and has no side effects.

Creative mode needs care. The damage routine probably skips damage for players in creative, so today a creative player keeps the sealed can and gets an opened one on every click. To keep that, I check entity.field_71075_bZ.field_75098_d before consuming anything. In creative the can is left as it is, the opened can is given as before, and the same stack is returned. Only in survival is one can taken away.

The giving logic is needed in two branches: creative, and survival with cans left over, for example a stack above 1 created by a command. So I move the add-or-drop pair into a small private static helper on the nested item class. It takes the player and the opened stack. When func_70441_a returns false, the one-item stack is probably left at size 1 and can go straight to func_71019_a. That matches what the old code dropped. The old instanceof EntityPlayer test is always true for an EntityPlayer parameter, so the helper leaves it out.

The position arithmetic and the sound call stay exactly as they are. The sound still plays at the eye-height block centre with volume and pitch 1. It now plays only from the server, which already broadcasts it to nearby players. The header comment must change because it describes the damage-by-3 behaviour. So must the inline comment about the held stack taking damage and the same stack being returned.

Take a survival player holding one sealed can, with free room in the inventory. Today the can breaks: stack size goes to 0, and the break sound, break particles and break statistic all fire. The opening sound plays, the opened can goes to a free slot and the hand is empty. The client also adds its own copy. Under the new lines the server plays only the opening sound, the sealed stack size goes from 1 to 0, and the opened can is returned and fills the hand. The client does nothing on its own.

Now take the same player with a full inventory. Today the server drops one opened can, and the client drops a second, phantom one. Under the new lines nothing is dropped at all, because the opened can replaces the used-up sealed can in the hand. A creative player clicking with one sealed can and room in the inventory gets one opened can in a free slot and keeps the sealed one, as today, minus the client copy.

A test should pin down these cases. In survival, a single sealed can turns into the opened can in the hand, with stack size 1 and no break statistic recorded. A survival stack of 2 drops to 1 and one opened can goes into the inventory, or is dropped when the inventory is full. Creative keeps the sealed stack unchanged and gives one opened can. A call with field_72995_K set returns the same stack and changes nothing in the inventory or the world.

@@ -1,8 +1,9 @@
 /*
- * Defines a sealed drink item, id 553 and name FantaClose, that on right-click damages the held
- * stack by 3, plays an opening sound and gives one mcreator_fantaOpen item. The static field
- * initializer must run before the static block that registers the item. All other outer methods
- * are empty or return 0.
+ * Defines a sealed drink item, id 553 and name FantaClose, that on right-click, on the server
+ * only, plays an opening sound, uses up one sealed can and gives one mcreator_fantaOpen item,
+ * which takes the sealed can's place in the hand when the last one is used up. In creative mode
+ * the sealed can is kept. The static field initializer must run before the static block that
+ * registers the item. All other outer methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -90,22 +91,40 @@
 
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+            // The client runs this too; only the server opens the can, so that no second,
+            // client-only opened item is added to the inventory or dropped.
+            if (world.field_72995_K)
+                return itemstack;
             float partialTicks = 1.0f;
             // Because partialTicks = 1.0, this resolves to the current position, rounded down.
             int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
             // For example, feet at 5.0 with field_70129_M at 0 give 6.62, which floors to 6.
             int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
             int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // The held stack takes 3 damage before the opened item is given, and the same stack is
-            // returned.
-            itemstack.func_77972_a(3, entity);
             world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "minezfoodsanddrinks:DrinkOpen", 1, 1);
-            // One mcreator_fantaOpen item goes to the inventory. A false return from that add
-            // sends a new stack to func_71019_a.
-            if (entity instanceof EntityPlayer)
-                if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_fantaOpen.block, 1)))
-                    entity.func_71019_a(new ItemStack(mcreator_fantaOpen.block, 1), false);
+            ItemStack opened = new ItemStack(mcreator_fantaOpen.block, 1);
+            // In creative mode the sealed can is kept and the same stack is returned.
+            if (entity.field_71075_bZ.field_75098_d) {
+                giveOpened(entity, opened);
+                return itemstack;
+            }
+            // One sealed can is used up directly rather than broken through damage, so opening
+            // it brings no break sound, break particles or break statistic.
+            --itemstack.field_77994_a;
+            // With the last sealed can gone, the opened one takes its place in the hand.
+            if (itemstack.field_77994_a <= 0)
+                return opened;
+            giveOpened(entity, opened);
             return itemstack;
+        }
+
+        /**
+         * Puts the one opened item into the inventory. A false return from that add sends the
+         * same stack to func_71019_a.
+         */
+        private static void giveOpened(EntityPlayer entity, ItemStack opened) {
+            if (!entity.field_71071_by.func_70441_a(opened))
+                entity.func_71019_a(opened, false);
         }
     }
 }
